The traveller ad's motion loop ignores the activity lifecycle and the real passage of time. When the activity goes to the background, the loop thread keeps stepping the physics and posting layout updates to the UI thread. When the device is busy and the thread wakes late, the ad simply moves slower, because every wake counts as exactly one step. If the UI thread stalls, identical position updates pile up in its queue. The traveller should hold still while the activity is paused and carry on from the same spot on resume. It should move at a steady pace, and there should never be more than one pending position update at a time.

The traveller path starts a Loop thread from traveler() whenever the media is not a movie. Each pass of its run loop does the same three things: sleep(5), then updateTravel, then one travelModel.updatePhysics(). updateTravel hands a Runnable to runOnUiThread, and that Runnable copies posX and posY into the layout margins under travelModel.LOCK. The thread ends only on an exception, and in practice that is the interrupt from safeStop. safeStop is called from onEnd and onDestroy.

The activity's pause path does not know about this thread at all. onPause unregisters the accelerometer, zeroes the acceleration and calls mView.pause(), but it leaves the loop alone. While the ad sits behind another activity, the physics keeps integrating about two hundred times a second and the UI thread keeps getting margin updates for a window that is not shown. When the user comes back, the ad is wherever the physics drifted to, not where they left it.

The pacing has a second problem. The loop treats one wake as one physics step. On an idle device that works out to about 5 ms per step. But sleep(5) is only a lower bound. On a loaded device the thread may come back after 16 or 20 ms, and it still runs a single step. With a 20 ms wake, for example, the ad travels at a quarter of its normal speed. With wakes that vary, it jitters between fast and slow. The pace of the motion therefore depends on the scheduler rather than on the clock.

The third problem is that the loop posts a Runnable on every pass, whether or not the last one has run. Each posted Runnable reads the model when it executes, not when it was posted. So if the UI thread is blocked for 100 ms, about twenty Runnables pile up, and they all apply nearly the same latest position, each one triggering a setLayoutParams and a layout pass for nothing.

I want to keep the work on a background thread. The physics step is cheap, but doing it every 5 ms on the UI thread, for example through a handler posting itself, would compete with the media view and any HTML content. The thread itself is fine. What needs changing is how it is told to hold, how it measures time, and how it talks to the UI thread.

For holding, I give Loop a private lock object and a paused flag guarded by that lock. pauseTravel sets the flag, and resumeTravel clears it and calls notifyAll. After each sleep, run calls awaitResume, which waits on the lock while the flag is set and reports whether it actually waited. I keep the existing way of stopping. Interrupting the thread already wakes sleep, and it also wakes wait with an InterruptedException, which the existing catch turns into running = false. So a loop held by onPause still dies promptly on safeStop from onDestroy. If the interrupt arrives before the thread reaches wait, the interrupt flag makes wait throw at once, so there is no window in which the thread could hang. I also mark running volatile, because safeStop writes it from the UI thread.

The lifecycle hooks become small additions. onPause calls pauseTravel after mView.pause(), and onResume calls resumeTravel after mView.resume(). traveler() now calls pauseTravel before start(), so the ad begins moving only once onResume releases it. That keeps motion strictly between onResume and onPause. onResume always follows onCreate, so a normal launch still moves, and a launch that finishes early leaves a held thread that onDestroy interrupts. onEnd calls safeStop exactly as before. A later pause or resume on the stopped thread only flips a flag, which is harmless.

For pacing, the loop keeps its own monotonic clock based on System.nanoTime() rather than System.currentTimeMillis(), so a wall-clock change cannot produce a huge or negative gap. It accumulates the time since the last wake in lag and then runs updatePhysics once per TRAVEL_STEP (5 ms) of lag. That assumes one updatePhysics call is meant to stand for about 5 ms of motion, which is almost certainly what the fixed sleep(5) implies. A 20 ms wake now runs four steps and leaves nothing over. A 12 ms wake runs two steps and carries 2 ms into the next pass. On an idle device, a wake of 5 or 6 ms runs one step, just as today.

Catching up has to be bounded. After a long garbage collection or a descheduled process, an unbounded catch-up would run hundreds of steps and the ad would jump across the screen. I cap one wake at MAX_TRAVEL_STEPS = 10 steps, which is 50 ms of motion, and when the cap is reached I drop the remaining lag instead of carrying it forward. A 200 ms stall therefore advances the physics by ten steps and then resumes normal pacing. It does not lurch forward by 40 steps.

Coming back from a pause needs the same care. If awaitResume reports that it waited, I reset last to the current clock and lag to zero. Otherwise the whole time spent in the background would count as lag and be partly replayed. On the first pass after resume the measured lag is close to zero, so no step runs, and the ordinary one step per 5 ms picks up on the following pass. The position the user last saw is where the motion continues from.

For the UI hand-off, each Loop owns an AtomicBoolean pending. It posts through updateTravel only when compareAndSet(false, true) succeeds, and the UI Runnable clears the flag in a finally block after it applies the margins. That way an exception in setLayoutParams cannot leave the flag stuck, which would freeze the ad. Because the Runnable still reads the model under travelModel.LOCK when it runs, a skipped post loses nothing: the next applied update shows the latest position. I keep the existing order of post then physics, so the values applied are whatever the model holds when the Runnable runs, as today. updateTravel is private and only Loop calls it, so adding the flag parameter touches nothing else.

Some comments have to follow the new behaviour. The Loop description now explains the stepping, the cap, holding and resuming. The safeStop note now says the interrupt also ends a paused wait. The class header says the loop moves the view only while the activity is resumed. No public name changes, and the accelerometer handling, close logic and configuration paths are not involved. The new pending flag needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. After onPause, posX and posY stay fixed over several hundred milliseconds, and after onResume they change again, starting from the held values. With the thread woken late, the number of updatePhysics calls should track elapsed time divided by 5 ms, capped at ten per wake. Blocking the UI thread should never leave more than one position Runnable queued. Finally, onDestroy on a paused activity should end the thread promptly, which a join with a short timeout can confirm.

@@ -3,7 +3,8 @@
  * reference or, when started with a "redirect" extra, a web page with a close button. For an ad,
  * onCreate builds a media view and picks an entry by type: expand grows the layout to screen
  * height, splashscreen and hologram fade in centred, and traveller fades in and, unless the media
- * is a movie, runs a Loop thread that moves the view by the travel model's physics on the UI
+ * is a movie, runs a Loop thread that, while the activity is resumed, moves the view by the
+ * travel model's physics on the UI
  * thread. Media callbacks drive the timing: onVisible records the display time, shows a countdown
  * or close button and fits the layout to the visible window frame. close refuses until the
  * countdown has elapsed unless forced. Accelerometer input, registered in onResume and dropped in
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("deprecation")
 public class LorsalorAdActivity extends Activity implements SensorListener, LorsalorMediaCallback {
@@ -104,6 +106,15 @@
     private LorsalorWebView webview;
     private LorsalorMediaView mView;
     private LorsalorCountDown countdown;
+    
+    /**
+     * Length in milliseconds of one travel physics step.
+     */
+    private static final long TRAVEL_STEP = 5;
+    /**
+     * Most physics steps the Loop thread runs per wake; time beyond that is dropped.
+     */
+    private static final int MAX_TRAVEL_STEPS = 10;
     
     private Loop loop;
     
@@ -259,7 +270,9 @@
             // Margins and model both start at the origin before the loop takes over.
             lp.setMargins(0, 0, 0, 0);
             travelModel.move(0, 0);
+            // The loop starts held and only moves once onResume releases it.
             loop = new Loop(lp, view);
+            loop.pauseTravel();
             loop.start();
         }
         else {
@@ -276,12 +289,21 @@
     }
     
     /**
-     * Roughly every 5 ms, posts the current position to the UI thread, then advances the physics;
-     * any exception, including the interrupt from safeStop, ends it.
+     * Advances the travel physics in steps of TRAVEL_STEP ms measured against the clock, so a late
+     * wake runs the missed steps (up to MAX_TRAVEL_STEPS), and posts the current position to the UI
+     * thread only when the previous post has been applied. pauseTravel holds it in place and
+     * resumeTravel lets it go on without counting the paused time; any exception, including the
+     * interrupt from safeStop, ends it.
      */
     private class Loop extends Thread {
         
-        private boolean running = true;
+        private volatile boolean running = true;
+        private final Object pauseLock = new Object();
+        private boolean paused = false;
+        /**
+         * True from posting a position until the UI thread has applied it.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
         private RelativeLayout.LayoutParams lp;
         private LorsalorMediaView mView;
         
@@ -293,11 +315,37 @@
         @Override
         public void run() {
             
+            long last = nowMillis();
+            long lag = 0;
+            
             while(running) {
                 try {
-                    sleep(5);
-                    updateTravel(lp, mView);
-                    travelModel.updatePhysics();
+                    sleep(TRAVEL_STEP);
+                    
+                    if(awaitResume()) {
+                        // Time spent paused is not made up, so the ad goes on from where it stopped.
+                        last = nowMillis();
+                        lag = 0;
+                    }
+                    
+                    long now = nowMillis();
+                    lag += now - last;
+                    last = now;
+                    
+                    // Skip the post while the previous position is still queued on the UI thread.
+                    if(pending.compareAndSet(false, true))
+                        updateTravel(lp, mView, pending);
+                    
+                    int steps = 0;
+                    while(lag >= TRAVEL_STEP && steps < MAX_TRAVEL_STEPS) {
+                        travelModel.updatePhysics();
+                        lag -= TRAVEL_STEP;
+                        steps++;
+                    }
+                    
+                    // Drop what is beyond the catch-up limit instead of carrying it over.
+                    if(steps == MAX_TRAVEL_STEPS)
+                        lag = 0;
                 }
                 catch(Exception ex) {
                     this.running = false;
@@ -305,8 +353,39 @@
             }
         }
         
+        private long nowMillis() {
+            return System.nanoTime() / 1000000;
+        }
+        
         /**
-         * Interrupting wakes the sleep so the thread exits without finishing its current wait.
+         * Blocks while paused; returns true if it had to wait.
+         */
+        private boolean awaitResume() throws InterruptedException {
+            boolean waited = false;
+            synchronized (pauseLock) {
+                while(paused) {
+                    waited = true;
+                    pauseLock.wait();
+                }
+            }
+            return waited;
+        }
+        
+        public void pauseTravel() {
+            synchronized (pauseLock) {
+                paused = true;
+            }
+        }
+        
+        public void resumeTravel() {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+        
+        /**
+         * Interrupting wakes the sleep, or the wait while paused, so the thread exits at once.
          */
         public void safeStop() {
             this.running = false;
@@ -315,14 +394,23 @@
         
     }
     
-    private void updateTravel(final RelativeLayout.LayoutParams lp, final View mView) {
+    /**
+     * Applies the model's position on the UI thread, then clears pending so the Loop can post the
+     * next one.
+     */
+    private void updateTravel(final RelativeLayout.LayoutParams lp, final View mView, final AtomicBoolean pending) {
         runOnUiThread(new Runnable() {
             public void run() {
-                synchronized (travelModel.LOCK) {
-                	
-                	lp.setMargins((int)travelModel.posX, (int)travelModel.posY, 0, 0);
-                	mView.setLayoutParams(lp); //causes layout update
-                	
+                try {
+                    synchronized (travelModel.LOCK) {
+                    	
+                    	lp.setMargins((int)travelModel.posX, (int)travelModel.posY, 0, 0);
+                    	mView.setLayoutParams(lp); //causes layout update
+                    	
+                    }
+                }
+                finally {
+                    pending.set(false);
                 }
             }
         });
@@ -734,6 +822,10 @@
         {
         	mView.resume();
         }
+        
+        // Travel motion goes on from where onPause held it.
+        if(loop != null)
+            loop.resumeTravel();
     }
     
     @Override
@@ -756,6 +848,10 @@
         {
         	mView.pause();
         }
+        
+        // The traveller holds still while the activity is in the background.
+        if(loop != null)
+            loop.pauseTravel();
 
     }
 
